The search screen loses track of what the user searched for. The query only appears in a toast. The title never shows it. A search that reaches the already-open screen is ignored, and a rotation forgets the query and shows the toast again. After recreation, tapping the gallery item crashes because the screen no longer holds its results fragment. Results and failures reported to the screen are silently dropped.

The screen should keep the current query through new searches and recreation, show it in the title, and tell the user how many results came back or why the search failed.

Today onCreate reads getIntent() on every creation. If the action is ACTION_SEARCH, it passes the QUERY extra straight to doMySearch, which shows "Searched for " plus the query in a long toast. Nothing keeps the query. The title is always the plain R.string.Search text. Because the intent survives recreation, a rotation shows the same toast again. A missing extra produces "Searched for null".

The fragment handling has a sharper problem. searchTabFragment is assigned only inside the savedInstanceState == null branch. After a rotation, the fragment manager restores the SearchResultsFragment into content_frame, but the field stays null. The next tap on menu_item_gallery then calls searchTabFragment.getGallery() on null, so toggling the gallery works only until the first configuration change.

The activity also implements SearchResultReceiver, but both onSearchResultReceived and onSearchFailed have empty bodies. Whatever delivers results or errors to this screen reaches nothing, and the user never learns that a search failed.

The other entry points build a plain Intent for SearchActivity, from the options menu and from the profile screen. Those carry no ACTION_SEARCH, so they must keep opening the screen with the plain title and no toast.

I want one flow for the query. A helper, handleSearchIntent, accepts only ACTION_SEARCH intents. It trims the extra and ignores a null or blank one. Otherwise it stores the result in a currentQuery field and echoes it through the existing doMySearch toast. onCreate calls it only on first creation. After recreation, the query comes back from the saved state under a private key, so rotation neither loses the query nor repeats the toast. An onNewIntent override does the same for intents delivered to an existing instance, as happens when the activity is reused as a single-top search target. It also calls setIntent so that getIntent stays consistent with what is shown. A small updateTitle method builds the title from the R.string.Search text, adding ": " and the query when there is one. onCreate and onNewIntent both call it, replacing the single setTitle call.

For the fragment, I could guard the menu handler with a null check. That would only make the gallery item silently do nothing after rotation. The fragment is still there, restored by the fragment manager during super.onCreate. So in the else branch I look it up with getSupportFragmentManager().findFragmentById(R.id.content_frame) and cast it to SearchResultsFragment. That is the same container the first-creation transaction uses, so the lookup finds the fragment the activity itself put there. The javadoc on the field says it is assigned only on first creation, so that comment has to be rewritten. The file header also says ACTION_SEARCH only toasts and that both callbacks are empty, so it needs to describe the new behaviour.

For the receiver callbacks I use toasts, in the same style as doMySearch. A success reports the size of the list plus " results", followed by " for " and the query when one is set. A failure shows "Search failed: " followed by the message. I cannot be sure these callbacks arrive on the main thread, because the provider behind SearchResultReceiver probably works asynchronously. So both bodies post their toast through runOnUiThread. The captured values are made final, since the file is written against an older Java level and uses anonymous classes. A null list counts as zero results rather than crashing.

I am deliberately not adding new string resources. The title prefix reuses R.string.Search, and the small English fragments follow the literal already used in the existing toast. New resource entries would have to be added outside this file.

Two examples. An ACTION_SEARCH intent with the query "  sofa " currently shows "Searched for   sofa " and the title stays as the plain Search text. After a rotation the toast appears again and the gallery item throws. With the change, the toast reads "Searched for sofa" and the title becomes the Search text followed by ": sofa". After a rotation, currentQuery is restored as "sofa" from the bundle, no toast appears, searchTabFragment points at the restored fragment, and the gallery toggle keeps working. If three listings then arrive through onSearchResultReceived, the user sees "3 results for sofa".

An ACTION_SEARCH intent whose QUERY extra is blank, or missing, currently toasts "Searched for " or "Searched for null". It will now be ignored and will not replace any existing query. A plain launch from the menu or the profile screen still gets the plain title and no toast, because handleSearchIntent returns early when the action is not ACTION_SEARCH and currentQuery stays null.

Everything else stays as it is: the drawer manager creation and rebinding in onResume, the menu inflation, the default branch delegating to drawerManager, and the analytics start and stop calls. The fragment transaction still uses replace on content_frame and commit, exactly as before. The only new overrides are onNewIntent and onSaveInstanceState. The latter calls super first and then stores the query, so the fragment state the framework saves is untouched.

A test should pin down four things. An ACTION_SEARCH intent sets the title to include the trimmed query. Recreating the activity keeps that title and lets the gallery item toggle getGallery without an exception. A second search through onNewIntent replaces the query in the title. A blank query leaves the previous title alone. The callbacks can be checked by invoking onSearchResultReceived with a list of known size, and onSearchFailed with a message, and asserting on the toast text.

@@ -1,9 +1,10 @@
 /*
  * Hosts search results: on first creation it places a SearchResultsFragment in content_frame, and
- * after recreation it leaves that to the fragment manager. An ACTION_SEARCH intent only shows the
- * query in a toast. The gallery menu item flips the fragment's gallery mode, and every other item
- * goes to NavigationDrawerManager, which is rebound on each resume. Both SearchResultReceiver
- * callbacks have empty bodies.
+ * after recreation it looks up the one the fragment manager restored. The query of an ACTION_SEARCH
+ * intent, whether it starts the activity or arrives later through onNewIntent, is echoed in a toast,
+ * kept across recreation and shown in the title. The gallery menu item flips the fragment's gallery
+ * mode, and every other item goes to NavigationDrawerManager, which is rebound on each resume. The
+ * SearchResultReceiver callbacks report the result count or the failure message in a toast.
  */
 package com.jalvifen.android;
 
@@ -27,12 +28,18 @@
 
 public class SearchActivity extends FragmentActivity implements SearchResultReceiver {
 
+    private static final String STATE_QUERY = "search_query";
+
     NavigationDrawerManager drawer;
     private NavigationDrawerManager drawerManager;
     /**
-     * Assigned only on first creation, when this activity adds the fragment itself.
+     * The fragment in content_frame: added on first creation, looked up again after recreation.
      */
     private SearchResultsFragment searchTabFragment;
+    /**
+     * The trimmed query of the latest ACTION_SEARCH intent, or null when none has been received.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +48,58 @@
         setContentView(R.layout.activity_search);
         drawerManager = new NavigationDrawerManager(this);
 
-        Intent intent = getIntent();
-
-        // The query is only echoed in a toast by doMySearch.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);;
-            doMySearch(query);
-        }
-
         if (savedInstanceState == null) {
             searchTabFragment = new SearchResultsFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, searchTabFragment)
                     .commit();
+
+            // Only a fresh start reads the launch intent, so recreation does not repeat the toast.
+            handleSearchIntent(getIntent());
+        } else {
+            searchTabFragment = (SearchResultsFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
-        setTitle(getResources().getString(R.string.Search));
+        updateTitle();
     }
 
     private void doMySearch(String query) {
         Toast.makeText(this, "Searched for " + query, Toast.LENGTH_LONG).show();
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        // Only ACTION_SEARCH intents carry a query; other starts leave the current one untouched.
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+
+        currentQuery = query.trim();
+        doMySearch(currentQuery);
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.Search);
+        if (currentQuery != null) {
+            title = title + ": " + currentQuery;
+        }
+        setTitle(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives further searches here instead of through onCreate.
+        setIntent(intent);
+        handleSearchIntent(intent);
+        updateTitle();
     }
 
     @Override
@@ -94,11 +132,32 @@
 
     @Override
     public void onSearchResultReceived(ArrayList<ListingExt> listExt) {
+        final int count = listExt == null ? 0 : listExt.size();
+        final String subject = currentQuery == null ? "" : " for " + currentQuery;
+
+        // Results may be delivered off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchActivity.this, count + " results" + subject, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onSearchFailed(String message) {
+    public void onSearchFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchActivity.this, "Search failed: " + message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
